An imported commit is recognised as an svn commit only if its message parses and the revision map also points that revision at it. If the map loses entries, those commits are treated as plain git commits, even though their messages still name the svn revision. There should be a way to put the missing entry for a given commit back, using only its message. A revision already recorded must keep its entry, and a caller must be able to tell when the commit did not end up associated. Ordinary lookups must answer as they do today.

Two sources have to agree before findTree reports svn metadata. The commit message must parse through TextResolver, and matchesCommit must then find the revision in the revision map, pointing at the very same commit. The existing comment explains why: a copied or rewritten message should not pass for an svn commit. That is a sound rule for lookups, but it makes the map a single point of loss. When an entry is gone, the message still says everything needed, and the answer is null all the same.

The information that goes into the map is derivable. The parsed CommitMeta carries a revision and a path, and the storage resolves it to a branch mapping whose remote ref gives the ref name. Together with the commit hash, those are the four values findEntry takes to register a commit. So what is missing is only an operation that joins the parsing half and the registering half without demanding that the map already agree.

One alternative is to relax findTree so that it falls back to the message when the map has no entry. I reject that, because a cherry-picked message whose original entry is missing would then quietly count as an svn commit, in every lookup and without anyone asking for it. Writing the entry from inside findTree is worse still, since a read would start to modify the map. Restoring should be an explicit act by a caller who has reason to trust the commit, so it becomes a separate public method, restoreEntry.

To share the parsing, I split findTree at the point where the message has been read. The first half becomes parseMetadata, which keeps the null handling for storage and sha and still ignores a CommitParseException. findTree calls it, returns null for a plain git commit and then applies matchesCommit as before. The order of the checks and the outcomes are the same; only the boundary between the methods is new.

The map lookup in matchesCommit needs the same treatment. Today it builds a range for one revision with a limit of 1, lists the entries, and folds three conditions into a single return: something was found, its revision is equal, and its commit equals the target. Restoring needs to distinguish "nothing recorded" from "recorded for someone else", which one boolean cannot express. I move the first two conditions into findRecorded, which returns the record or null, and leave the commit comparison to each of its two users.

Take a commit A whose message names revision 42 while the map has no entry for 42. Under the present lines, results.size() is 0, so the conditional yields 1, the comparison with 0 is false, and findTree returns null. Under the new lines findTree still returns null at first. Calling restoreEntry on A parses the message, gets null from findRecorded, and registers 42 for A through findEntry, which hands back a RevisionRecord. After that, findRecorded yields a record with commit A and findTree returns the metadata.

Now take a commit B that carries a copy of the same message while 42 is already recorded for A. findTree on B returns null today and continues to, because A does not equal B. Calling restoreEntry on B finds the record for A, writes nothing and returns null. If it is called on A instead, it returns the existing record, again without writing, so repeating a restore is harmless. The check before registering matters: findEntry probably replaces an entry of equal revision, and calling it blindly would let a copy take over a good entry.

What remains is the case where B is passed while 42 is missing. Nothing in the message tells the copy from the original, so B would be registered. I cannot solve that from the message alone, and the Javadoc therefore says that only commits known to come from svn should be passed. It also recommends going oldest first: registering a revision above the last one is probably a plain append, while one in the middle has to make room for itself.

The null result covers three situations: no metadata in the message, no branch mapping for it, and a revision held by another commit. A caller that walks history can skip all three alike, so I do not add an exception or a status type. The method lives on this class and not on the CommitObjectStore interface, since it only makes sense where metadata sits in the messages. The repository creates this storage through its one-argument constructor, which is untouched; whether it keeps the object under the interface type still has to be checked before someone wires up a caller there.

A test should pin down the round trip for A: null from findTree, a record for 42 from restoreEntry, then metadata from findTree. It should also restore A twice and see a single entry, try B against an existing entry for A and confirm that A is still recorded, and pass a commit with an ordinary message to get null. A last case with 42 missing between two recorded neighbours would confirm that both neighbours survive the restore.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A storage for metadata of svn commits which is based on parsing the commit messages
+ * A storage for metadata of svn commits which is based on parsing the commit messages. The revision
+ * map has to confirm each message; entries it has lost are put back with {@link #restoreEntry}.
  */
 public class GitSvnMetadataStorage implements CommitObjectStore {
 	private GitSvnRepository storage;
@@ -22,6 +23,20 @@
 	@Override
 	@Nullable
 	public CommitMeta findTree(@NotNull CommitHash sha) {
+		CommitMeta commitMeta = parseMetadata(sha);
+		// A message that does not parse, or parses to nothing, counts as a plain git commit.
+		if(commitMeta == null) return null;
+		// Metadata in the message alone is not enough; the revision map must also point this
+		// revision at this very commit, so copied or rewritten messages are not taken as svn
+		// commits.
+		return matchesCommit(commitMeta, sha) ? commitMeta : null;
+	}
+
+	/**
+	 * Parses the svn metadata out of the commit message, without consulting the revision map.
+	 */
+	@Nullable
+	private CommitMeta parseMetadata(CommitHash sha) {
 		// A null storage or sha yields null instead of an exception, so callers treat it as "no
 		// svn metadata".
 		if(storage == null || sha == null) return null;
@@ -36,12 +51,6 @@
 				// Ignore complaints from parser for failed parse
 			}
 		}
-		// A message that does not parse, or parses to nothing, counts as a plain git commit.
-		if(commitMeta == null) return null;
-		// Metadata in the message alone is not enough; the revision map must also point this
-		// revision at this very commit, so copied or rewritten messages are not taken as svn
-		// commits.
-		if(!matchesCommit(commitMeta, sha)) return null;
 		return commitMeta;
 	}
 
@@ -116,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Restores the revision map entry of a commit from the svn metadata in its message. An entry
+	 * which already exists for the revision is never replaced. The message is trusted here, so only
+	 * commits known to come from svn should be passed, preferably oldest first.
+	 * 
+	 * @param sha	the git commit to restore the entry for
+	 * @return the record which associates the commit with its svn revision, or null if the message
+	 *         has no metadata, no branch matches it, or the revision belongs to another commit
+	 */
+	@Nullable
+	public RevisionRecord restoreEntry(@NotNull CommitHash sha) {
+		CommitMeta metadata = parseMetadata(sha);
+		if(metadata == null) return null;
+		BranchMapping mapping = storage.resolveRemoteLocation(metadata);
+		if(mapping == null) return null;
+
+		String refName = mapping.getBranch().getRemoteRef().getName();
+		RevisionRecord recorded = findRecorded(metadata, refName);
+		if(recorded == null) {
+			return findEntry(metadata.getPath(), refName, metadata.getRevision(), sha);
+		}
+		// The map wins over the message, which may be a copy of the recorded commit's message.
+		return recorded.getCommit().equals(sha) ? recorded : null;
+	}
+
 	@Override
 	@NotNull
 	public List<RevisionRecord> listEntries(@Nullable String ctx, @NotNull String refName, @NotNull LongRange range) {
@@ -238,14 +272,21 @@
 			return false;
 
 		GitRef entry = mapping.getBranch().getRemoteRef();
+		RevisionRecord recorded = findRecorded(metadata, entry.getName());
+		return recorded != null && recorded.getCommit().equals(target);
+	}
+
+	/**
+	 * @return the revision map entry for the svn revision of the metadata, or null if there is none
+	 */
+	@Nullable
+	private RevisionRecord findRecorded(@NotNull CommitMeta metadata, @NotNull String refName) {
 		long svnRevision = metadata.getRevision();
 		// This is a single-revision range, inclusive on both ends, with a limit of 1.
 		LongRange rng = new LongRange(svnRevision, RangeBound.INCLUDING, svnRevision, RangeBound.INCLUDING, 1);
-		List<RevisionRecord> results = listEntries(metadata.getPath(), entry.getName(), rng);
-		// True only when exactly the first record exists and has both the same revision and the
-		// same commit.
-		return (results.size() != 0 ? 0 : 1) == 0 && results.get(0).getRevision() == svnRevision
-			&& results.get(0).getCommit().equals(target);
+		List<RevisionRecord> results = listEntries(metadata.getPath(), refName, rng);
+		if(results.isEmpty() || results.get(0).getRevision() != svnRevision) return null;
+		return results.get(0);
 	}
 
 	/**
